The strength set row forgets how it was being shown whenever its screen is recreated, for example on rotation or after process death. The container already notes whether weights are hidden, but nothing ever reads that note, and it keeps no record of which set was selected. After recreation the weights come back in whatever state the layout gives them and no set is highlighted, unless each screen re-applies both itself. The row should keep its hidden-weights state and its selected set across a save and restore. Callers should also be able to ask the row for both values.

The container is a horizontal LinearLayout that inflates its StrengthSetView children and offers a handful of display operations. showWeights and hideWeights walk the children and switch each child's mWeight between VISIBLE and GONE. Both also write a private weightHidden flag, but nothing ever reads that flag. notifySetClicked marks the child whose position equals the given index as selected and clears the others, and it keeps no record of that index. So after any of these calls, the only trace of the display state, apart from the unread weightHidden flag, is in the children's own view flags.

That matters when the view is recreated. Android rebuilds the hierarchy from the layout and calls onSaveInstanceState and onRestoreInstanceState on views that have an id. This container does not override either method. A recreated container therefore starts with the weights as the layout inflates them and with no set selected. The screen using it has to remember and re-apply both itself. The editor activity probably does part of this, since it calls notifySetClicked(getCurrentSetIndex()). The strength data widget holds the container as mStrengthSets, bound to R.id.sets, and only attaches a click listener, so it probably re-applies nothing. Which set is highlighted and whether weights show are display facts of this row, so the row should be the one that keeps them.

I want the weight state and the selected index to survive a save and restore, and I want callers to be able to read both. The unused weightHidden flag already shows the intent to remember the weight state. I only need to finish that and add the same tracking for the selection.

For the selection, notifySetClicked will store its argument in a new selectedSetIndex field before walking the children. I store the index exactly as given, without clamping it. Today an out-of-range value such as 7 deselects every child. Storing 7 and replaying it on restore deselects every child again, so a restored row looks the way it looked before. The field starts at a public constant NO_SET_SELECTED of -1, which means notifySetClicked was never called. A caller that explicitly passes -1 also stores -1, and restore skips it. That is harmless, because a freshly inflated row presumably has nothing selected, which is what notifySetClicked(-1) produces anyway.

The weight state has a subtlety. weightHidden starts false, so the field alone cannot tell "showWeights was called" apart from "neither method was ever called". If restore always called showWeights whenever the flag was false, it would force mWeight to VISIBLE even on screens that never touched the weights. That could override a different default in the widget_sets layout or in the StrengthSetView layout, which I have not checked. So I add a weightVisibilityApplied flag that both showWeights and hideWeights set to true. Restore only touches the weights when that flag was saved as true, and then calls hideWeights or showWeights depending on the saved weightHidden.

Restore re-applies the state through the existing public methods, hideWeights, showWeights and notifySetClicked, instead of writing the fields and the children's flags separately. That keeps a single path for changing the display. After a restore, the tracked fields and the children therefore match as if the caller had repeated its last calls. It also means that if these methods later gain more side effects, restore picks them up for free.

For the saved format I use a Bundle that wraps the superclass state under its own key, next to a boolean for weightHidden, a boolean for weightVisibilityApplied and an int for the selected index. This is the usual pattern for a view that extends a framework layout. It avoids a custom BaseSavedState subclass with a CREATOR for three primitive values. On restore, a state that is not a Bundle goes straight to the superclass untouched. A Bundle has its wrapped superclass state unpacked and handed to super before anything else, so View's own restore checks still see a framework state object. The keys carry a strength_sets prefix so they do not collide with anything else stored in the same Bundle. Nothing in this state is written to disk or sent to a server. It lives only in the window's saved instance state.

There are a few alternatives I considered. One is to have every caller save the two values in its own activity state. The editor activity probably already tracks the current set index, but the data widget would need the same code again, and the weight flag would then be tracked in two places. Another is to make StrengthSetView save its own selected and weight visibility state. That spreads one row-level fact across five children, and the container's notifySetClicked already owns the selection rule. It also means editing a file this change does not need to touch.

I also add the two read-only accessors. isWeightHidden returns weightHidden and getSelectedSetIndex returns the stored index, or NO_SET_SELECTED if notifySetClicked was never called. The editor activity currently decides by its own logic whether to call showWeights or hideWeights. With these accessors it, or any other screen, can ask the row instead of mirroring its state. Existing callers compile unchanged, because every method they call keeps its signature and behaviour apart from the new bookkeeping.

Clickability is left alone. enableSetClicks and disableSetClicks write only to the children, and clickability is closer to interaction policy that the screen sets each time than to something a user sees. Click listeners cannot be saved in any case, and setOnSetClickedListener still has to be called again on a new view. I also do not touch setSets. The set values come from the caller's model and are presumably reloaded with every new view.

Here is one example. Suppose a screen calls hideWeights() and then notifySetClicked(2), and the device rotates. Under the present lines, the recreated container has every mWeight as inflated and no child selected. Under the new lines, onSaveInstanceState records weightHidden true, weightVisibilityApplied true and selected index 2. On restore, hideWeights sets every mWeight to GONE and notifySetClicked(2) selects child 2 and clears the rest, and isWeightHidden() and getSelectedSetIndex() report true and 2. For a row where neither show nor hide was ever called and nothing was selected, restore leaves the children exactly as inflated, which is what happens today.

There are a few edge cases. Saving only happens when the container has an id and saving is enabled. That is probably true where it is bound through R.id.sets, and the editor's mSets still needs to be checked for an id. Two containers with the same id in one hierarchy would share saved state, which is ordinary Android behaviour and not something this row should work around. ViewGroup restores the group before its children. A StrengthSetView that saves its own selected flag could therefore overwrite this later, but since View itself does not persist the selected flag or a child's visibility, that probably does not happen. If a screen re-applies its own state after restore, as the editor probably does, it simply calls the same methods again with its own values, and its values win as they do today.

A Robolectric test should cover these cases. After hideWeights and notifySetClicked(2), pass the saved Parcelable into a second container. The test should assert that isWeightHidden is true, that getSelectedSetIndex is 2, that only child 2 is selected, and that every mWeight is GONE. A second case should restore an untouched container and assert that mWeight visibility is unchanged and that getSelectedSetIndex is NO_SET_SELECTED. A third should round-trip notifySetClicked(7) and check that every child ends up deselected.

@@ -8,6 +8,8 @@
 package velrato.android.ui.activity.presentation.widget.activity.strength.setcontainer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class StrengthSetContainerView extends LinearLayout implements StrengthSetContainer {
+    /**
+     * Value of the selected set index before notifySetClicked has been called.
+     */
+    public static final int NO_SET_SELECTED = -1;
+
+    private static final String STATE_SUPER = "strength_sets_super";
+    private static final String STATE_WEIGHT_HIDDEN = "strength_sets_weight_hidden";
+    private static final String STATE_WEIGHT_VISIBILITY_APPLIED = "strength_sets_weight_visibility_applied";
+    private static final String STATE_SELECTED_SET = "strength_sets_selected_set";
+
     @Inject public WeightUnit weightUnit;
 
     /**
@@ -34,6 +46,15 @@
      */
     OnSetClickedListener setClickedListener;
     private boolean weightHidden;
+    /**
+     * Whether showWeights or hideWeights has run, so a restore does not override the visibility
+     * the layout gives the weights when neither was called.
+     */
+    private boolean weightVisibilityApplied;
+    /**
+     * The index last passed to notifySetClicked, kept as given even when it is out of range.
+     */
+    private int selectedSetIndex = NO_SET_SELECTED;
 
     public StrengthSetContainerView(Context context) {
         super(context);
@@ -84,6 +105,7 @@
     }
 
     public final void notifySetClicked(final int setIndex) {
+        selectedSetIndex = setIndex;
         forEachSet(new SetVisitor() {
             @Override
             void visit(int index, StrengthSetView setView) {
@@ -113,6 +135,7 @@
      */
     public final void showWeights() {
         weightHidden = false;
+        weightVisibilityApplied = true;
         forEachSet(new SetVisitor() {
             @Override
             void visit(int index, StrengthSetView setView) {
@@ -126,6 +149,7 @@
      */
     public final void hideWeights() {
         weightHidden = true;
+        weightVisibilityApplied = true;
         forEachSet(new SetVisitor() {
             @Override
             void visit(int index, StrengthSetView setView) {
@@ -152,6 +176,53 @@
                 setView.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Returns true while the weights are hidden by hideWeights.
+     */
+    public final boolean isWeightHidden() {
+        return weightHidden;
+    }
+
+    /**
+     * Returns the index last passed to notifySetClicked, or NO_SET_SELECTED if none was.
+     */
+    public final int getSelectedSetIndex() {
+        return selectedSetIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WEIGHT_HIDDEN, weightHidden);
+        state.putBoolean(STATE_WEIGHT_VISIBILITY_APPLIED, weightVisibilityApplied);
+        state.putInt(STATE_SELECTED_SET, selectedSetIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the public methods so the children and the tracked fields end up as if
+        // the caller had repeated its last calls.
+        if (bundle.getBoolean(STATE_WEIGHT_VISIBILITY_APPLIED)) {
+            if (bundle.getBoolean(STATE_WEIGHT_HIDDEN)) {
+                hideWeights();
+            } else {
+                showWeights();
+            }
+        }
+        int selected = bundle.getInt(STATE_SELECTED_SET, NO_SET_SELECTED);
+        if (selected != NO_SET_SELECTED) {
+            notifySetClicked(selected);
+        }
     }
 
     public final void forEachSet(SetVisitor visitor) {
